The terminal type list is fragile in three ways. If any row in the reply lacks one of the fields we read, the rows after it are dropped and the list never refreshes. Running the query again adds the same rows a second time. The reply is also parsed on the UI thread. Instead, a bad row should be skipped without affecting the others, and a fresh result should replace the old list. A successful reply should always end with the list refreshed, even one that has no data array.

Today doInBackground posts the signed and encrypted request and stores the raw reply in resultString. It returns null when ReturnCode is 00, or the ReturnMsg text otherwise. The reply is then parsed a second time in onPostExecute, on the UI thread. There json.getJSONArray("data") is read and one of two nearly identical loops runs, chosen by whether term_no is empty. Each loop calls jarr.getJSONObject(i) and getString for terminal_type, terminal_name, terminal_image_url and terminal_code. It adds a HashMap straight into act.data and calls act.setAdapter() once the loop ends.

The whole parse sits inside one try with one catch (JSONException e) that only prints the stack trace. So a single row that is not an object, that lacks terminal_type, or that passes the type test but lacks one of the other three keys, ends the loop. Rows already added stay in act.data and setAdapter is never reached. The user sees a list that was never refreshed, with nothing to say what went wrong. A reply with ReturnCode 00 but no data array fails the same way, silently. And because the loops only add and never clear act.data, a second run of the task stacks its rows on top of the first. The activity builds a fresh task with its term_no whenever it wants the list, so that can plausibly happen.

Take an example with term_no "" and a data array of three rows. All three have terminal_type "1". The first is complete, the second has no terminal_name, the third is complete. Under the present lines the first row is added. The second throws on getString("terminal_name") before anything else of it is stored. The third is never read, and setAdapter is not called. Under the new lines both complete rows are kept in reply order, the broken row is skipped, and setAdapter runs. Now take term_no "T01" and rows of type "1" and "2", both complete. Both versions keep the single type "2" row, with its type stored under term_type. Well-formed replies therefore give the same rows as before.

My plan is to move the reading of the data array into doInBackground, right where ReturnCode 00 is recognised. The rows go into a private list field owned by the task, and onPostExecute only hands them over. This takes the JSON work off the UI thread. It also means each task parses the reply exactly once instead of twice. resultString is still assigned and logged as before. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain ArrayList field is enough. That needs java.util.ArrayList imported.

The two loops differ only in the test on terminal_type. So I fold them into one loop guarded by a small predicate. With an empty term_no it keeps type "1"; otherwise it keeps everything that is not "1". This is the same comparison as today, including the case where term_no is null: "".equals(null) is false, so the other types are listed, just as the current else branch would do. The Chinese comment that explains the rule moves onto the predicate. The note that the value is stored under term_type and not terminal_type moves into the single map-building block, because act.data consumers rely on that key.

To isolate bad rows I fetch each element with optJSONObject(i) and skip it when that is null. I then wrap the four getString calls of one row in their own try. A JSONException now costs only that row. I keep getString rather than switching to optString. That way a missing key really does exclude the row rather than producing an entry with an empty name or image URL, and a present value reads exactly as it does now. The catch prints the stack trace, as the existing handler does.

I also considered keeping the parse in onPostExecute and only moving the try inside the loop. But that leaves the double parse and the UI-thread work in place, and it still splits the type rule across two copies. The move into doInBackground is what makes onPostExecute short enough to reason about. The other option is to leave the array parse in a place where a missing array raises an exception. I rejected that too: it would turn a 00 reply into the generic 服务器异常 toast even though the server said it succeeded.

For the data array itself I use optJSONArray("data"). A 00 reply with no array, or with something other than an array under that key, yields no rows rather than an exception. Nothing in the new reading code throws past its per-row catch. So the exception paths of doInBackground still come down to the network errors, the parse of the reply, and the ReturnCode and ReturnMsg reads. The trailing comment about reaching 服务器异常 on an empty reply or a caught error stays accurate.

onPostExecute becomes: dismiss the wheel dialog, and toast the message when result is non-null, both as today. Otherwise it clears act.data, adds the collected rows one by one with the same add call used now, and calls act.setAdapter(). Clearing first is what stops a rerun from duplicating the list. act.data is probably a standard list of these maps, since rows are added to it directly. When the task fails, act.data is left untouched, so a failed refresh does not wipe a list that was shown earlier.

There is one visible difference on a 00 reply that carries no usable rows. Today the missing array leaves the screen as it was, without setAdapter. From now on act.data is emptied and setAdapter is called, so the list shows as empty. I think this is the honest outcome for a successful reply that lists nothing. It also matches a reply whose array is present but holds no matching types, which already shows an empty list today whenever act.data starts empty.

The file header comment and the javadoc on term_no both describe the old shape. They say onPostExecute parses the array and that term_no picks a branch there. Both need rewording: term_no now picks which rows are kept while the reply is read, and the header should say that malformed rows are skipped and that act.data is replaced. The new rows field gets a short comment on who fills it and who reads it.

Edge cases I want to hold: an element that is a string or a number rather than an object, a row whose terminal_type is missing (skipped in both filter modes; today it aborts the loop), and a JSON null value. Android's getString renders a null as the text null, so such a row is kept exactly as it would be now, not dropped. Order is preserved because rows are appended in index order.

A test should cover the following. First, a reply with a broken row between two good ones yields both good rows and calls setAdapter. Second, a non-empty term_no keeps only types other than "1". Third, running two tasks against the same activity leaves act.data at one copy of the rows. Fourth, a 00 reply without data empties the list and still refreshes it. Fifth, a non-00 reply still toasts ReturnMsg and does not touch act.data.

@@ -1,9 +1,10 @@
 /*
  * Loads the available terminal types for QueryTerminalTypeActivity. doInBackground signs and
  * encrypts a request holding only the stored phone number, then posts it. It keeps the raw reply
- * in resultString and returns null on ReturnCode 00, or a message to toast otherwise.
- * onPostExecute parses the data array and adds either the type "1" rows or all the other rows to
- * act.data, depending on the term_no given to the constructor. It then calls act.setAdapter.
+ * in resultString. On ReturnCode 00 it also reads the data array off the UI thread, keeping either
+ * the type "1" rows or all the other rows depending on the term_no given to the constructor, and
+ * returns null; otherwise it returns a message to toast. Rows lacking a field read are skipped.
+ * onPostExecute replaces the contents of act.data with the kept rows and calls act.setAdapter.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -19,6 +20,7 @@
 import cn.com.zenmevex.cloud.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -31,10 +33,15 @@
     private String resultString = "";
     private QueryTerminalTypeActivity act;
     /**
-     * Used only to choose the branch in onPostExecute; it is neither sent in the request nor part
-     * of its signature.
+     * Used only to choose which rows are kept while reading the reply; it is neither sent in the
+     * request nor part of its signature.
      */
     private String term_no = "";
+    /**
+     * Rows read from the reply in doInBackground, in reply order, handed to act.data in
+     * onPostExecute.
+     */
+    private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     private Dialog dialog;
 
     public QueryTerminalTypeAsyncTask(QueryTerminalTypeActivity act, String term_no) {
@@ -74,6 +81,7 @@
                 JSONObject json_String = new JSONObject(resultString);
                 String rspCode = json_String.getString("ReturnCode").toString();
                 if ("00".equals(rspCode)) {
+                    readRows(json_String);
                     return null;
                 } else {
                     return json_String.getString("ReturnMsg").toString();
@@ -98,46 +106,58 @@
             // the one set in the constructor.
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
         } else {
-
-            try {
-                JSONObject json = new JSONObject(resultString);
-                JSONArray jarr = json.getJSONArray("data");
-                // 无终端号时只列出类型为 1 的设备，否则列出其余类型
-                if ("".equals(term_no)) {
-                    for (int i = 0; i < jarr.length(); i++) {
-                        // If a row lacks any field read below, the JSONException ends the loop.
-                        // Rows already added stay in act.data, and setAdapter is not called.
-                        if ("1".equals(jarr.getJSONObject(i).getString("terminal_type"))) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("terminal_name", jarr.getJSONObject(i).getString("terminal_name"));
-                            // Entries in act.data hold this value under the key term_type, not
-                            // terminal_type.
-                            map.put("term_type", jarr.getJSONObject(i).getString("terminal_type"));
-                            map.put("terminal_image_url", jarr.getJSONObject(i).getString("terminal_image_url"));
-                            map.put("terminal_code", jarr.getJSONObject(i).getString("terminal_code"));
-                            // Rows are appended and act.data is not cleared here, so a second run
-                            // adds to the existing rows.
-                            act.data.add(map);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < jarr.length(); i++) {
-                        if (!"1".equals(jarr.getJSONObject(i).getString("terminal_type"))) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("terminal_name", jarr.getJSONObject(i).getString("terminal_name"));
-                            map.put("term_type", jarr.getJSONObject(i).getString("terminal_type"));
-                            map.put("terminal_image_url", jarr.getJSONObject(i).getString("terminal_image_url"));
-                            map.put("terminal_code", jarr.getJSONObject(i).getString("terminal_code"));
-                            act.data.add(map);
-                        }
-                    }
-                }
-                act.setAdapter();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Replace rather than append, so running the task again does not repeat rows.
+            act.data.clear();
+            for (HashMap<String, String> row : rows) {
+                act.data.add(row);
             }
-
+            act.setAdapter();
         }
     }
 
+    /**
+     * Reads the data array of a ReturnCode 00 reply into rows. A row that is not an object or
+     * lacks one of the fields read is skipped, so it does not hide the rows after it. A reply
+     * without a data array yields no rows.
+     */
+    private void readRows(JSONObject reply) {
+        JSONArray jarr = reply.optJSONArray("data");
+        if (jarr == null) {
+            return;
+        }
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject item = jarr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                String type = item.getString("terminal_type");
+                if (!isWanted(type)) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("terminal_name", item.getString("terminal_name"));
+                // Entries in act.data hold this value under the key term_type, not
+                // terminal_type.
+                map.put("term_type", type);
+                map.put("terminal_image_url", item.getString("terminal_image_url"));
+                map.put("terminal_code", item.getString("terminal_code"));
+                rows.add(map);
+            } catch (JSONException e) {
+                // Only this row is dropped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 无终端号时只列出类型为 1 的设备，否则列出其余类型
+     */
+    private boolean isWanted(String type) {
+        if ("".equals(term_no)) {
+            return "1".equals(type);
+        }
+        return !"1".equals(type);
+    }
+
 }
